The header's icons can be shown but never taken away again. Calling setLeftIcon with 0 or any other non-positive id does nothing: an icon set earlier stays on screen with its old image, and a tap on it still reaches the icon click listener. The right icon cannot be changed at all after construction. Screens that switch header modes at runtime end up with stale, still-active buttons. A non-positive id should hide the icon and stop it reacting to taps. Both icons should be settable at runtime. Headers built from XML without icon attributes must look exactly as they do today.

Today setLeftIcon does all its work inside a single `if (iconRes > 0)` block. It makes iv_left visible, sets the image and installs a click listener that forwards to onLeftIconClick with the header itself. There is no other branch, so any id of 0 or below falls straight through. If the icon was shown earlier, nothing undoes it. setRightIcon has the same shape, but it is private, so outside code cannot change the right icon once the constructor has run.

Take a concrete case. A screen calls setLeftIcon(R.drawable.something) and later calls setLeftIcon(0) to drop the button. Under the present lines the second call skips the block entirely. iv_left stays VISIBLE, it still shows the first drawable, and a tap still runs onLeftIconClick(this) and reaches whatever OnIconClickListener is set. Under the new lines the second call hides iv_left, clears its drawable and leaves it unclickable, so a tap does nothing. A call of setLeftIcon(-1) behaves the same way in both versions as setLeftIcon(0).

The guard exists because of the constructor. It reads chvLeftIcon and chvRightIcon with a default of -1 and passes the values straight to the setters. The comment inside setLeftIcon says this outright: -1 means the block is skipped and the icon keeps whatever visibility the inflated layout gave it. So the guard does two jobs. It stands for "attribute absent, leave the layout alone", and by accident it also means the public setter cannot clear anything.

I separate those two meanings. The setters decide what a non-positive id means for a runtime call, which is to hide the icon. The constructor decides what an absent attribute means, which is to leave the layout alone. In the constructor I call setLeftIcon and setRightIcon only when the id read is positive. For XML headers without icon attributes the result is identical to today: no setter runs, and the inflated layout's visibility, image and clickability are untouched. The comment that describes this moves from setLeftIcon into the constructor, where it is true again.

I considered another route: leave the setters as they are and add separate hide methods. That keeps two entry points for one piece of state. It also leaves setLeftIcon(0) silently doing nothing, which is the confusing part. Treating "no resource" as "no icon" in the setter matches how the id is already checked. It also needs no new name that callers would have to learn.

Hiding needs a little care. View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does so even when the listener passed is null. Setting a null listener alone would therefore leave iv_left clickable, with pressed-state feedback, even though nothing listens. So after detaching the listener I switch clickability off explicitly. I also clear the drawable with setImageDrawable(null). That way a later call that only makes the view visible does not bring back a stale image. Finally the view is set to GONE. These steps are shared by both icons, so they go into one small private helper rather than being written out twice.

GONE rather than INVISIBLE is a judgement call. An icon never configured probably sits in the layout as GONE, since the setter has to set it VISIBLE explicitly. GONE makes a cleared icon look like one that was never set, which seems the least surprising outcome. The layout still has to be checked, though: if the title is chained to the icons, GONE could shift it, and then INVISIBLE would be the better choice.

The visible path is otherwise unchanged. The view is looked up once through findViewCached and checked with Intrinsics.checkNotNullExpressionValue as before. Then it is made visible, given the image, and given a listener that forwards CommonHeaderView.this to onLeftIconClick or onRightIconClick. The header-not-icon argument is existing behaviour, and I keep it along with its comment. Looking the view up once instead of three times changes nothing in effect, because findViewCached returns the same view each time. Moving the lookup and the null check above the branch means the check now also guards the hide path.

setRightIcon becomes public so the right icon can be set and cleared at runtime, just like the left one. Widening visibility from private to public breaks nobody. Existing Kotlin code reaches the header through iconClickListener and setOnIconClickListener, and Java code finds the header view by id; none of that changes. The file's header comment currently says an icon is shown and made clickable only when its id is positive. That stays true, but the comment should also say that a non-positive id passed to either setter hides the icon again, so I extend it.

There are some edge cases. Calling setLeftIcon with a positive id after a clear works as expected: the view turns VISIBLE, gets the new image, and setOnClickListener makes it clickable again as it always has. Clearing an icon that was never shown simply sets it to GONE, removes a drawable that may come from the layout, and keeps it unclickable. That is what "no icon" should mean. Clearing twice in a row is harmless. The title and colour handling is outside this problem and stays exactly as it is.

A test should pin down a few things. After setLeftIcon(valid) followed by setLeftIcon(0), iv_left should be GONE, its drawable null, isClickable() false, and performClick() should not reach a recording OnIconClickListener. The same holds for setRightIcon with -1. A later setRightIcon(valid) should make the icon VISIBLE and clickable again, and a click should reach onRightIconClick with the header view. A header inflated from attributes with no icon entries should keep the layout's original visibility for both icons.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar by inflating a fixed header layout into itself, then reading optional title,
  * title colour and left and right icon attributes and applying them. An icon is shown and made
- * clickable only when its resource id is positive, and its clicks go through onLeftIconClick or
+ * clickable only when its resource id is positive; passing a non-positive id to setLeftIcon or
+ * setRightIcon hides it again and stops it reacting to taps. Icon clicks go through onLeftIconClick or
  * onRightIconClick to the OnIconClickListener, if one is set. Child views are found by id through
  * a lazily created map, so each successful lookup is done once.
  */
@@ -66,37 +67,53 @@
 
     @SuppressLint("WrongConstant")
     public final void setLeftIcon(int iconRes) {
-        // The constructor passes -1 when the attribute is absent, so this block is skipped and the
-        // icon keeps whatever visibility the inflated layout gave it.
-        if (iconRes > 0) {
-            ImageView imageView = (ImageView) findViewCached(R.id.iv_left);
-            Intrinsics.checkNotNullExpressionValue(imageView, "iv_left");
-            imageView.setVisibility(View.VISIBLE);
-            ((ImageView) findViewCached(R.id.iv_left)).setImageResource(iconRes);
-            ((ImageView) findViewCached(R.id.iv_left)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The listener receives the header view itself, not the tapped icon.
-                    CommonHeaderView.this.onLeftIconClick(CommonHeaderView.this);
-                }
-            });
-        }
+        ImageView imageView = (ImageView) findViewCached(R.id.iv_left);
+        Intrinsics.checkNotNullExpressionValue(imageView, "iv_left");
+        // A non-positive id clears the icon instead of leaving an earlier one on screen and still
+        // answering taps.
+        if (iconRes <= 0) {
+            clearIcon(imageView);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(iconRes);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The listener receives the header view itself, not the tapped icon.
+                CommonHeaderView.this.onLeftIconClick(CommonHeaderView.this);
+            }
+        });
     }
 
     @SuppressLint("WrongConstant")
-    private final void setRightIcon(int iconRes) {
-        if (iconRes > 0) {
-            ImageView imageView = (ImageView) findViewCached(R.id.iv_right);
-            Intrinsics.checkNotNullExpressionValue(imageView, "iv_right");
-            imageView.setVisibility(View.VISIBLE);
-            ((ImageView) findViewCached(R.id.iv_right)).setImageResource(iconRes);
-            ((ImageView) findViewCached(R.id.iv_right)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    CommonHeaderView.this.onRightIconClick(CommonHeaderView.this);
-                }
-            });
-        }
+    public final void setRightIcon(int iconRes) {
+        ImageView imageView = (ImageView) findViewCached(R.id.iv_right);
+        Intrinsics.checkNotNullExpressionValue(imageView, "iv_right");
+        if (iconRes <= 0) {
+            clearIcon(imageView);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(iconRes);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CommonHeaderView.this.onRightIconClick(CommonHeaderView.this);
+            }
+        });
+    }
+
+    /**
+     * Hides an icon and detaches its click handling. setOnClickListener(null) on its own would
+     * leave the view clickable, so clickability is switched off afterwards.
+     */
+    @SuppressLint("WrongConstant")
+    private void clearIcon(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     public final void setTitle(String title) {
@@ -162,8 +179,15 @@
         // All values are read before recycling; the setters after this work only on the local
         // copies.
         typedArray.recycle();
-        setLeftIcon(leftIcon);
-        setRightIcon(rightIcon);
+        // An absent icon attribute reads as -1. The setters hide an icon for a non-positive id, so
+        // they are called only for a real resource id, and an icon without an attribute keeps
+        // whatever visibility the inflated layout gave it.
+        if (leftIcon > 0) {
+            setLeftIcon(leftIcon);
+        }
+        if (rightIcon > 0) {
+            setRightIcon(rightIcon);
+        }
         // A missing title attribute yields null, which the TextView shows as empty text.
         setTitle(title);
         setTitleColor(color);
